The date tests show an offset moving a time back into the previous day, but never forward into the next day, month or year. The formatter is only checked on one 1994 date. Both directions of rollover, and formatting of other dates, should be pinned down.

Right now `formatsAndReadsHttpDates` checks `dateTimeToHTTPTime` on exactly one value, `SAMPLE`. The 2021 date is only ever parsed, never formatted. `movesZoneOffsetsToGmt` has one rollover case, "Wed, 09 Jun 2021 01:00:00 +0200", which moves back to 23:00 on 8 June. Nothing checks a negative offset that pushes the clock past midnight into the next day. Nothing checks a positive offset that crosses a month boundary. Nothing checks a zero offset written as digits. If the reader handled the offset by hand on the hour field instead of with real date arithmetic, these gaps would hide it.

I stay with what the test already does: compare against `new Date(...)` built with the deprecated constructor, and use `assertEquals` with strings taken from the same three forms the reader accepts. For the formatter I want a second literal check on the June 2021 date, "Wed, 09 Jun 2021 10:18:14 GMT". I also want a small round-trip loop over several dates, so any drift between the formatter and the reader shows up without my writing out every string. A day-name mismatch is already rejected, so each new input needs its real weekday. 9 June 2021 is a Wednesday, which makes 19 June a Saturday and 1 July a Thursday. 6 November 1994 is a Sunday, which makes 31 December 1994 a Saturday.

I pick these new cases:
- "Sat, 31 Dec 1994 22:00:00 -0300". The offset is subtracted, so three hours are added, giving 01:00 on 1 January 1995. That is `new Date(95, 0, 1, 1, 0, 0)`, and it crosses day, month and year at once.
- "Thursday, 01-Jul-21 01:30:00 +0200". This is the dashed form, and it should land on 30 June 2021 at 23:30, a backward month crossing.
- "+0000" on the sample time. This must give `SAMPLE` unchanged.
- "Sat Jun 19 10:18:14 2021". This is the third form with a two-digit day, where the padding space is not needed.

I add no rejection cases and loosen no existing assertion. Every current check stays as it is, and the new cases only make the date parser and formatter more tightly specified.

@@ -39,6 +39,13 @@
 		assertEquals(SAMPLE, TElHTTPUtils.httpTimeToDateTime("Sun Nov  6 08:49:37 1994"));
 		// The two-digit year 21 is read in the 2000s, while 94 above is read in the 1900s.
 		assertEquals(new Date(121, 5, 9, 10, 18, 14), TElHTTPUtils.httpTimeToDateTime("Wednesday, 09-Jun-21 10:18:14 GMT"));
+		// A two-digit day in the third form takes the place of the padding space.
+		assertEquals(new Date(121, 5, 19, 10, 18, 14), TElHTTPUtils.httpTimeToDateTime("Sat Jun 19 10:18:14 2021"));
+		// The formatter handles the 2021 date as well, and what it writes reads back unchanged.
+		Date june = new Date(121, 5, 9, 10, 18, 14);
+		assertEquals("Wed, 09 Jun 2021 10:18:14 GMT", TElHTTPUtils.dateTimeToHTTPTime(june));
+		for (Date date : new Date[] {SAMPLE, june, new Date(95, 0, 1, 1, 0, 0), new Date(121, 5, 30, 23, 30, 0)})
+			assertEquals(date, TElHTTPUtils.httpTimeToDateTime(TElHTTPUtils.dateTimeToHTTPTime(date)));
 	}
 
 	@Test
@@ -49,6 +56,12 @@
 		assertEquals(SAMPLE, TElHTTPUtils.httpTimeToDateTime("Sunday, 06-Nov-94 03:19:37 -0530"));
 		// Subtracting two hours from 01:00 moves the result to 23:00 of the day before.
 		assertEquals(new Date(121, 5, 8, 23, 0, 0), TElHTTPUtils.httpTimeToDateTime("Wed, 09 Jun 2021 01:00:00 +0200"));
+		// The same happens across a month in the dashed form: 01:30 on 1 July at +0200 is 23:30 on 30 June.
+		assertEquals(new Date(121, 5, 30, 23, 30, 0), TElHTTPUtils.httpTimeToDateTime("Thursday, 01-Jul-21 01:30:00 +0200"));
+		// A negative offset moves forward instead: 22:00 at -0300 on the last day of 1994 is 01:00 GMT in 1995.
+		assertEquals(new Date(95, 0, 1, 1, 0, 0), TElHTTPUtils.httpTimeToDateTime("Sat, 31 Dec 1994 22:00:00 -0300"));
+		// A zero offset written in digits leaves the time as it is.
+		assertEquals(SAMPLE, TElHTTPUtils.httpTimeToDateTime("Sun, 06 Nov 1994 08:49:37 +0000"));
 	}
 
 	@Test
